Several power-up tests can pass without the power-up ever having done anything. The cancel test asserts nothing is armed after cancelling, but never checks that the bomb was armed first. The shop-close test ends in "juego" even if the shop never opened. The bomb-radius test loops over an empty match list if nothing was caught. The colour-ball test quietly picks colour 1 as "the other colour" whatever was hit. These tests should first confirm their starting state, so that a broken arm, shop or bomb makes them fail instead of passing.

The tests in this class tap the power-up buttons on the bottom bar, shoot, and then check the result. Many of those results are negative: nothing armed, a count unchanged, back in "juego", nothing left of a colour, every matched ball close to a point. A negative check holds just as well when the step before it silently failed. If that step is not pinned, the test proves nothing about the feature it is named after. I want to go through each test whose final assertions can pass vacuously and pin the state they depend on.

The clearest case is cancelPutsThePowerUpAwayUnspent. It calls arm(5, 6, 0, 2), waits, taps the middle of the bar, then asserts that _haypowerup is false, _puedodisparar is true and the bomb count is still 2. If the first tap on the bomb button never armed anything, all three of those hold anyway, because nothing was armed and nothing was spent. So I assert _haypowerup and the "pow" subestado before the cancel tap. After the cancel I also check that the bomb button is no longer _escondido, the same flag the bomb test shows flipping back once the bomb is spent. The second half re-arms with another tap on BOMB and fires. I assert _haypowerup after that tap too. Otherwise a plain ball could be fired and the test would depend only on the resting-count inequality. At the end I assert that _haypowerup is false, so the bomb really burst rather than still waiting.

theShopCloses taps BALL with no count and an unfilled bar, taps (540, 379) and asserts "juego". If the first tap did nothing, the state is "juego" throughout and the close button is never exercised. The fix is to assert "compra" before the close tap, as theShopSellsThreeForAThousandCoins already does. After closing I also pin that closing the shop neither gave a colour ball nor armed one: powerups[1] is still 0 and _haypowerup is false.

In theBombSparesStonesAndReachesOneAndAHalfUnits the stone is found by scanning for colour 5. If level 6 had none, stone would be null and the test would die with a NullPointerException rather than a readable failure, so I add assertNotNull. The bigger gap is in the loop over _lstmatch. It checks that every member lies closer than 1.5 to the stone, and an empty list satisfies that trivially. The final assertEquals(n, size) is satisfied by 0 and 0 as well. Take a stone with no neighbours: n would be 0 and the test would pass without the radius ever being measured. Adding assertTrue(n > 0) closes that. The name also says the bomb spares stones, but the current lines only check the one stone used as the centre. So inside the loop I check that no matched ball has colour 5. That turns the loop into a block with a local cpelota, which reads better than casting twice.

theColourBallPopsEveryBallOfTheColourItHits reads _colorcontacto after the shot and asserts that no ball of that colour is left. It then uses the ternary _colorcontacto == 1 ? 3 : 1 for the other colour. If the contact colour were anything other than 1 or 3, say 5 for a stone, the ternary would choose 1 and the assertion would be about an arbitrary colour. countOfColour(5) being 0 would also say nothing about the colour ball. So I assert that the hit colour is 1 or 3. I also record the counts of both colours before the shot, so that "none left" is only accepted for a colour that was actually there. For example, if the hit colour is 3 and there were, say, 5 threes before, the old lines and the new lines both require 0 after. But if colour 3 had been absent from the start, the new check fails where the old one passed. I add assertTrue(_haypowerup) right after arm and assertFalse after the shot, matching what the bomb test does.

In theRocketPopsItsPathAndBlowsUpOnAStone, the only count check is the final one, 0 after two rockets from a count of 2. If the first shot somehow cost nothing and the second cost two, or the first shot was a plain ball, that final value could still come out right. So I assert _haypowerup after arming, assertEquals(1, powerups[2]) after the first shot, and _haypowerup plus "pow" after the second tap on ROCKET. Without that last one, the explosion-sound check is the only thing telling a rocket from a plain ball. After the explosion, _haypowerup should be false again.

poppingFillsTheOpenBarsAndAFullBarShowsThePop ends by tapping BOMB and asserting that _haypowerup is true. The comment explains that the count is 0, so only the full bar can have armed it. Neither fact is checked before the tap, and an armed state left over from earlier would pass too. I assert that powerups[0] is 0 and _haypowerup is false before the tap. Afterwards I assert "pow" as the subestado and "juego" as the state. With a zero count and an unfilled bar the tap would have opened "compra", so this pins that the full bar, not the shop, did the arming.

I considered a helper that taps a button, waits and asserts "pow", and using it from arm(). But arm() is also the set-up for tests whose point is what happens after arming, and folding an assertion into it would hide which precondition failed. Separate asserts at each site give clearer failure lines. I also considered making the bomb test check completeness, that every non-stone ball within 1.5 is matched. The exact distance rule in _eliminacercanas probably has an edge I can't be sure of. Asserting it could fail for a reason unrelated to vacuity, so I leave the upper bound as it is and only require a non-empty match.

The edge cases are mostly about timing. The extra _haypowerup checks sit after the same waitSeconds calls the tests already use before shooting, so they observe the state the shot relies on. The "pow" subestado check after the full-bar tap assumes arming from the bar uses the same subestado as arming from a count. The class comment describes arming at the launcher that way, so that is probably so, but it still has to be checked on a run. The check that the bomb button stops being _escondido after a cancel mirrors the bomb test, which shows it going false once the bomb is spent. It probably behaves the same on cancel, which is the point of "put away".

Nothing outside this class changes. The helpers give, arm and countOfColour keep their signatures, and no existing assertion is dropped or loosened. The values they check stay the same, 2 after cancelling, 1 after the fired bomb, 0 after the last rocket. Every new check is either a precondition or an extra postcondition.

Comments that the new checks would make incomplete get updated. The note in the colour-ball test now says why the hit colour must be 1 or 3. The stone test's comment now says that no other stone is marked either. The poppingFills comment explains why nothing may be armed before the tap.

@@ -94,10 +94,15 @@
         assertEquals(rocket, main.mostCurrent._botonpowcobete._alturapowref, 0);
         assertTrue(main.mostCurrent._botonpowbomba._lleno);
         assertTrue(lgSound.played.contains("sound: sndpopup.ogg"));
-        // The bomb count is still 0 here, so a full bar is enough to arm it.
-        d.tap(BOMB, BAR);
-        d.waitSeconds(0.5);
-        assertTrue(main._haypowerup);
+        // The bomb count is still 0 here, so a full bar is enough to arm it; nothing waits at the
+        // launcher before the tap, so only the full bar can arm it, and the shop stays shut.
+        assertEquals(0, main.mostCurrent._datospartida.powerups[0]);
+        assertFalse(main._haypowerup);
+        d.tap(BOMB, BAR);
+        d.waitSeconds(0.5);
+        assertTrue(main._haypowerup);
+        assertEquals("pow", main.mostCurrent._controlgui._subestado);
+        assertEquals("juego", main.mostCurrent._controlgui._estado);
     }
 
     @Test
@@ -120,28 +125,41 @@
     @Test
     public void theColourBallPopsEveryBallOfTheColourItHits() throws Exception {
         arm(5, 6, 1, 1);
-        PlayTest.shoot(d, 3, 8);
-        // _colorcontacto is the colour that was hit; none of it is left, while the other colour (1
-        // or 3) remains.
-        assertEquals(0, countOfColour(main._colorcontacto));
-        assertTrue(countOfColour(main._colorcontacto == 1 ? 3 : 1) > 0);
+        assertTrue(main._haypowerup);
+        int ones = countOfColour(1), threes = countOfColour(3);
+        PlayTest.shoot(d, 3, 8);
+        // _colorcontacto is the colour that was hit and must be one of the two colours on the board
+        // (1 or 3); otherwise the other-colour check below would pick 1 whatever was hit.
+        int hit = main._colorcontacto;
+        assertTrue(hit == 1 || hit == 3);
+        // The hit colour was on the board before the shot, so none of it left means the ball took
+        // it, while the other colour remains.
+        assertTrue((hit == 1 ? ones : threes) > 0);
+        assertEquals(0, countOfColour(hit));
+        assertTrue(countOfColour(hit == 1 ? 3 : 1) > 0);
+        assertFalse(main._haypowerup);
         assertEquals(0, main.mostCurrent._datospartida.powerups[1]);
     }
 
     @Test
     public void theRocketPopsItsPathAndBlowsUpOnAStone() throws Exception {
         arm(6, 7, 2, 2);
-        PlayTest.shoot(d, 3, 8);
-        // The first rocket shot leaves exactly 2 balls of colour 3.
+        assertTrue(main._haypowerup);
+        PlayTest.shoot(d, 3, 8);
+        // The first rocket shot leaves exactly 2 balls of colour 3 and costs one rocket.
         assertEquals(2, countOfColour(3));
-        d.waitSeconds(1);
-        // Second rocket from the count of 2; the shot at (0.75, 11.7) then reaches a stone and
-        // explodes.
+        assertEquals(1, main.mostCurrent._datospartida.powerups[2]);
+        d.waitSeconds(1);
+        // Second rocket from the count of 2; it must be armed before the shot at (0.75, 11.7),
+        // which then reaches a stone and explodes.
         d.tap(ROCKET, BAR);
         d.waitSeconds(0.5);
+        assertTrue(main._haypowerup);
+        assertEquals("pow", main.mostCurrent._controlgui._subestado);
         lgSound.played.clear();
         PlayTest.shoot(d, 0.75f, 11.7f);
         assertTrue(lgSound.played.contains("sound: sndexplosioncobete.ogg"));
+        assertFalse(main._haypowerup);
         assertEquals(0, main.mostCurrent._datospartida.powerups[2]);
     }
 
@@ -149,16 +167,21 @@
     public void cancelPutsThePowerUpAwayUnspent() throws Exception {
         arm(5, 6, 0, 2);
         d.waitSeconds(0.5);
-        // The middle of the bar cancels while the bomb waits: the count stays 2 and shooting is
-        // allowed again.
+        // The bomb must really wait at the launcher, or the checks after the cancel hold anyway.
+        assertTrue(main._haypowerup);
+        assertEquals("pow", main.mostCurrent._controlgui._subestado);
+        // The middle of the bar cancels while the bomb waits: the count stays 2, the button shows
+        // again and shooting is allowed again.
         d.tap(360, BAR);
         d.waitSeconds(1.5);
         assertFalse(main._haypowerup);
         assertTrue(main._puedodisparar);
+        assertFalse(main.mostCurrent._botonpowbomba._escondido);
         assertEquals(2, main.mostCurrent._datospartida.powerups[0]);
         // once fired it can't be cancelled: a tap there leaves the bomb flying until it bursts
         d.tap(BOMB, BAR);
         d.waitSeconds(0.5);
+        assertTrue(main._haypowerup);
         int before = PlayTest.resting();
         // The bomb is fired at world point (0.5, 4.3), and the cancel tap comes right after
         // launch.
@@ -166,6 +189,7 @@
         d.tap(360, BAR);
         d.waitSeconds(4);
         assertTrue(PlayTest.resting() < before - 3);
+        assertFalse(main._haypowerup);
         // It still bursts and is paid for, leaving 1.
         assertEquals(1, main.mostCurrent._datospartida.powerups[0]);
     }
@@ -198,10 +222,15 @@
         d = PlayTest.level(5, 6, true);
         d.tap(BALL, BAR);
         d.waitSeconds(1);
+        // The shop must be open first, or ending in "juego" proves nothing.
+        assertEquals("compra", main.mostCurrent._controlgui._estado);
         // (540, 379) is the shop's close element.
         d.tap(540, 379);
         d.waitSeconds(1);
         assertEquals("juego", main.mostCurrent._controlgui._estado);
+        // Closing neither gives a colour ball nor arms one.
+        assertEquals(0, main.mostCurrent._datospartida.powerups[1]);
+        assertFalse(main._haypowerup);
     }
 
     @Test
@@ -229,13 +258,20 @@
             cpelota p = (cpelota) main.mostCurrent._lstpelotas.Get(i);
             if (p._color == 5) stone = p;
         }
+        // Level 6 has a stone (colour 5); without one the checks below would have nothing to test.
+        assertNotNull(stone);
         Vector2 at = new Vector2(stone._character.getPosition());
         // Returns how many balls near the point went into _lstmatch; the stone itself isn't
-        // marked.
+        // marked, and neither is any other stone in reach.
         int n = main._eliminacercanas(at);
         assertFalse(stone._procesado);
-        for (int i = 0; i < main.mostCurrent._lstmatch.getSize(); i++)
-            assertTrue(((cpelota) main.mostCurrent._lstmatch.Get(i))._character.getPosition().dst(at) < 1.5);
+        // Something must be caught, or the distance check below runs over an empty list.
+        assertTrue(n > 0);
+        for (int i = 0; i < main.mostCurrent._lstmatch.getSize(); i++) {
+            cpelota p = (cpelota) main.mostCurrent._lstmatch.Get(i);
+            assertTrue(p._color != 5);
+            assertTrue(p._character.getPosition().dst(at) < 1.5);
+        }
         assertEquals(n, main.mostCurrent._lstmatch.getSize());
     }
 
